The full-chart filmstrip gives no trace of what it is doing. The selected index is restored from saved settings and may point past the end of the current list. When it does, no row is highlighted, and nothing says why. A tap on a delete button while no delete listener is registered is silently dropped, which looks like a dead button. Toggling the delete buttons leaves no record either. I want these situations logged: what was selected against how many items, which symbol's delete was tapped, and which taps went nowhere. Behaviour must stay exactly as it is.

The adapter keeps two pieces of state that change how rows look. One is `selectItem`, which decides which row gets the border and bold style. The other is `isShowDeleteButton`, which decides whether the delete button is visible on every row. Both setters store the value and call `notifyDataSetChanged()`. Nothing checks the value, and nothing is recorded. The delete lambda forwards the row's bean to `onDeleteItemListener` if one is set. If none is set it does nothing at all.

The weak spot is the selection. The panel feeds `setSelectItem` the value from `AppSettings.INSTANCE.getLastChartPanelSearchSelectedIndex()`. That is a stored index, and the list it was stored against may have shrunk since. `convert` only highlights a row when `position == selectItem`, so an index of 5 on a three-item list highlights nothing. Every row takes the unselected branch and there is no indication anywhere. A developer looking at a strip with no highlighted symbol has no way to tell a stale index from a rendering fault. The delete path has the same quality. A tap with a null listener vanishes, and someone debugging "the delete button does nothing" cannot tell that apart from a listener that ran but did not remove anything. The doc comment on the listener interface already notes that the adapter does not remove items itself.

I want diagnostics at the points where state enters the adapter, not inside `convert`. `convert` runs for every row on every rebind, and both setters force a full rebind. Logging there would repeat the same line once per row on each selection change and bury the useful information. The setters run once per change, and the click lambda once per tap. So those are the places to log. The file has no logger, and the Android platform log is the natural fit for an adapter. I will import `android.util.Log` and add a private `TAG` constant. That keeps every message filterable under the class name.

In `setSelectItem` I compare the index against `getItemCount()` before storing it. A negative index, or one at or beyond the count when there are items, gets a warning. The warning gives both numbers and says that no row will be highlighted. An empty list needs care. The adapter is built with the panel's list and the saved index is applied right after, possibly before any instruments have loaded. Warning there would be noise, so when the count is zero I log at debug level that there are no items yet. In-range changes log the old and new index at debug level. The assignment and `notifyDataSetChanged()` stay exactly as they are, including for out-of-range values, because callers may set the index before the data arrives. I extend the doc comment so it states that an out-of-range index is kept but matches no row.

`setShowDeleteButton` logs only when the value actually changes. The panel calls it both to toggle and to force the buttons off when the list id no longer matches the last loaded one, so a record of real transitions is the readable one.

The delete lambda gets two branches. With a listener present, it logs the symbol and the position the row was bound at, then forwards the bean as before. Without one, it warns that the tap was ignored. The symbol comes from `textItem`, which is assigned once and so can be captured. The position is the bind-time position, and I label it that way because it may be stale after later list changes. The existing comment about reading the listener at tap time stays true, since the null check still happens inside the lambda.

Two examples. On a three-item list with a saved index of 5, today `selectItem` becomes 5, all three rows render unselected, and nothing is logged. Afterwards the rendering is identical, and a warning reads "setSelectItem(5) is outside the 3 items; no row will be highlighted". Moving from row 0 to row 1 on the same list renders as before and leaves "setSelectItem 0 -> 1 of 3 items" at debug level. A delete tap on a row bound at position 2 with no listener still does nothing, but now leaves a warning naming the symbol and position.

A test should pin down that behaviour does not change. After `setSelectItem(5)` on three items, `selectItem` must still be 5 and a rebind must still occur. `isShowDeleteButton()` must return whatever was last set. The delete listener must still receive the same bean instance. Beyond that, a test can check the warning level for the out-of-range and listener-less cases, and that an empty list produces no warning.

@@ -7,6 +7,7 @@
 package com.lanvodex.marketsurge.ui.padFullChart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FilmstripAdapter extends CommonAdapter<ListInstrumentBean>  {
+
+    private static final String TAG = "FilmstripAdapter";
 
     private OnDeleteItemListener onDeleteItemListener;
     //当前选中的item
@@ -85,20 +88,41 @@
         // registered after binding still receives taps.
         holder.setOnClickListener(R.id.button_filmstrip_delete_item, view -> {
             if (onDeleteItemListener != null) {
+                Log.d(TAG, "Delete tapped for " + textItem + " bound at position " + position);
                 onDeleteItemListener.onDeleteClick(listInstrumentBean);
+            } else {
+                // Without a listener the tap does nothing at all, which looks like a broken
+                // button on screen, so leave a trace of it.
+                Log.w(TAG, "Delete tapped for " + textItem + " bound at position " + position
+                        + " but no OnDeleteItemListener is registered; tap ignored");
             }
         });
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so both the old and the new selected rows redraw.
+     * An index outside the current items is still stored, but no row matches it, so nothing is
+     * highlighted; that case is logged as a warning unless the list is still empty.
      */
     public void setSelectItem(int select) {
+        int count = getItemCount();
+        if (count == 0) {
+            Log.d(TAG, "setSelectItem(" + select + ") before any items are loaded");
+        } else if (select < 0 || select >= count) {
+            Log.w(TAG, "setSelectItem(" + select + ") is outside the " + count
+                    + " items; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectItem " + selectItem + " -> " + select + " of " + count + " items");
+        }
         selectItem = select;
         notifyDataSetChanged();
     }
 
     public void setShowDeleteButton(boolean isShowDeleteButton) {
+        if (this.isShowDeleteButton != isShowDeleteButton) {
+            Log.d(TAG, "Delete buttons " + (isShowDeleteButton ? "shown" : "hidden")
+                    + " on " + getItemCount() + " rows");
+        }
         this.isShowDeleteButton = isShowDeleteButton;
         notifyDataSetChanged();
     }
